The banner area on the activity tab does not follow the banners that are actually loaded. When a load fails with code 1003, its visibility is decided by the task list: an empty banner frame appears if there are tasks but no banners, and loaded banners vanish behind the error view if there are no tasks. The area should show exactly when there are banners, including after the view is rebuilt, and the error view only when nothing is loaded. The first banner's label must be filled in immediately, and auto-turning should run only with two or more banners.

The clearest fault is in the failure callback. For code 1003 it sets `bannerLayout.visibility` from `taskAdapter.data.isEmpty()`, and then passes the same check to `networkErrorLayout.setNetworkErrorVisible`. The adapter holds the tasks of the list, while banners go to `showBanner` as a separate list. The adapter therefore says nothing about whether there is a banner to show, and the callback uses the wrong source for the decision.

Take a first page with 8 tasks and no banners. `showBanner` gets an empty list and sets the area to `View.GONE`, which is right. If the next load then fails with 1003, the adapter is not empty, so the present line sets the area to `View.VISIBLE`. The user sees a banner frame with no banner of the current data in it, caused by nothing more than a failed request.

The opposite case is a first page with 2 banners and no tasks. The banners are on screen and the adapter is empty. A failed refresh with 1003 now hides the area and shows the error view, although two loaded banners could still be used. The comment above the check says that data already loaded stays visible, so the code breaks its own stated intent here.

The cause is that the fragment does not remember its banners. `bannerData` is only a parameter of `showBanner`, and no other method can ask whether banners exist. I add a `bannerList` field next to `taskAdapter` and assign it in `showBanner` before the empty check. An empty result must be stored too, otherwise a page without banners would leave the earlier ones recorded as current.

With that field, `showBanner` can be the only place that decides the visibility of the area. The failure callback then does not need to touch `bannerLayout` at all, because a failed request does not change which banners are loaded. I considered keeping the assignment there and switching its condition to `bannerList`. That would give the right result as well, but it would leave two places to keep in agreement, which is how this fault came about.

The error view gets the condition `bannerList.isEmpty() && taskAdapter.data.isEmpty()`. In the first example the area stays `GONE` and the error view stays hidden, because there are 8 tasks. In the second example the area stays visible and the error view stays hidden, because there are 2 banners. When both are empty, the area is hidden and the error view appears, as it does today. Failures with any other code still leave the error view alone.

Reading `bannerLayout.visibility` in the callback instead of keeping a list would be shorter, but it turns a view property into the record of the data. It also fails when the view is rebuilt, because a new view starts with whatever the layout declares. `taskAdapter` is a lazy property of the fragment, so its tasks outlive the view, and the banners should behave the same way.

That is why `init` has to call `showBanner(bannerList)` once the list is set up. On the first run the field is empty, so the area is hidden until a response brings banners. On a rebuilt view the kept banners are put back at once, beside the tasks the adapter still holds. Without this call, removing the assignment from the failure callback would leave a fresh view in its layout default after a failed first load. I place it ahead of `refresh`, so the area is settled before any request can start from there.

The label has a related gap. The dots and `labelTextView` are only updated inside `onPageSelected`, which reports a page change. A single banner has `setCanLoop(false)` and no other page to move to, so the callback probably never arrives and the label stays unfilled. After a reload, the label can likewise keep the name from the previous banners until the next page change.

I move those five calls into `showBannerPage` and call it for index 0 at the end of `showBanner`. For a single banner this sets its name and consumption label immediately. For three banners it sets the first name, and `onPageSelected` continues to handle later changes through the same method. If the pager also reports the first page itself, the same values are set twice, which does no harm. This assumes that new pages start at the first one, which still has to be checked on a device after a refresh made from a later page.

I pass the `TaskBean` into `showBannerPage` rather than looking it up in `bannerList` by index. The listener belongs to one particular set of pages, and its `bannerData` always matches them. If a late callback from the previous pages came in after `bannerList` became empty, an index into the field would throw, while the listener's own list still has that entry.

Turning needs the same knowledge. `onResume` starts it every 2500 ms whatever the number of banners, including none, and the branch that hides the area does not stop it. If a reload goes from 3 banners to none, the pager keeps turning out of sight. `updateBannerTurning` starts it only when the fragment is resumed and `bannerList.size >= 2`, the same limit that `setCanLoop` uses, and stops it otherwise.

It has to be called from three places. `onResume` covers returning to the tab with banners already loaded. The end of `showBanner` covers banners arriving after the fragment has resumed, which matters because `onResume` alone no longer starts anything when the list is still empty. The empty branch covers banners going away. The `isResumed` check keeps a response that arrives while the fragment is paused from starting the timer, and the next `onResume` starts it instead. The interval stays at 2500.

Tests should pin the two failure cases: 8 tasks without banners followed by 1003 must leave the area hidden, and 2 banners without tasks followed by 1003 must keep it visible with no error view. They should also cover a first load that fails, the label with exactly one banner, a reload from 3 banners to none, and a rebuilt view that gets its banners back. `HomeFragment` creates this fragment through `newInstance(it)`, and nothing changes for it, because everything new is private.

@@ -3,8 +3,10 @@
  * of the first page into a looping ConvenientBanner. PageHelper holds the current page, and its
  * listener either replaces or appends adapter data. refresh() binds smartRefresh to that helper
  * and calls getHomeData. The info argument, bundled by the secondary constructor, supplies the
- * channel id and name for click reports. Banner auto-turning is started in onResume and stopped in
- * onPause.
+ * channel id and name for click reports. bannerList keeps the banners last shown, and showBanner is
+ * the only place that shows or hides the banner area, which is visible only while that list is not
+ * empty. Banner auto-turning runs while the fragment is resumed and has at least two banners, and
+ * is stopped in onPause.
  */
 package com.garlenia.jper.ui.home
 
@@ -50,6 +52,10 @@
     val info: NewsColumBean by lazy { requireArguments().getSerializable("info") as NewsColumBean }
     private val taskAdapter by lazy { HomeTaskAdapter() }
 
+    // The banners last passed to showBanner. Like taskAdapter, the list outlives the view, so the
+    // banner can be filled again when the view is rebuilt.
+    private var bannerList: List<TaskBean> = emptyList()
+
     // The first page clears and refills the adapter, so a pull-to-refresh replaces the list; later
     // pages only append.
     private val pageHelper = PageHelper<TaskBean>(object: PageHelper.OnPageListener<TaskBean> {
@@ -95,6 +101,10 @@
             SensorReport.contentClick( info.channel_id,info.channel_name, "${position+1}","task",taskAdapter.data[position].task_id,taskAdapter.data[position].task_name,"")
             gotoDetail(requireContext(),taskAdapter.data[position])
         }
+        // Puts kept banners back into a rebuilt view, or hides the banner area while there are
+        // none, so the area matches bannerList before any response arrives.
+        showBanner(bannerList)
+
         refresh(smartRefresh, pageHelper,{
             // Skips the request if the refresh fires after the fragment has left its activity,
             // since getHomeData touches views.
@@ -147,11 +157,11 @@
             if (!isAdded || view == null) return@getHomeData
             finishRefreshOrLoadMore(smartRefresh, pageHelper)
             // Only code 1003 changes the error layout; other failures just end the refresh
-            // spinner. The error view appears only when the list is empty, so data already loaded
-            // stays visible.
+            // spinner. The error view appears only when there are neither banners nor tasks, so
+            // data already loaded stays visible. The banner area is left as showBanner set it,
+            // because a failed request does not change which banners are loaded.
             if(it.code == 1003){
-                bannerLayout.visibility = if (taskAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-                networkErrorLayout.setNetworkErrorVisible(taskAdapter.data.isEmpty())
+                networkErrorLayout.setNetworkErrorVisible(bannerList.isEmpty() && taskAdapter.data.isEmpty())
             }
         })
     }
@@ -160,8 +170,12 @@
         if(!isAdded){
             return
         }
+        // Stored even when empty, so a first page without banners also clears the earlier ones.
+        bannerList = bannerData
         if(bannerData.isEmpty()){
             bannerLayout.visibility = View.GONE
+            // Stops the pages of an earlier load from turning while the area is hidden.
+            updateBannerTurning()
             return
         }
 
@@ -188,14 +202,10 @@
 
                 }
 
-                // Keeps the dots and the label in step with the page shown, and takes the name and
-                // consumption flag from the same index.
+                // Uses bannerData rather than bannerList, because the index belongs to the pages
+                // this listener was set up with.
                 override fun onPageSelected(index: Int) {
-                    bannerIndicator.onPageSelected(index)
-                    labelTextView.setLabelVisible(bannerData[index].isConsumptionType())
-                    labelTextView.setBold(true)
-                    labelTextView.setText(bannerData[index].task_name)
-                    labelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+                    showBannerPage(index, bannerData[index])
                 }
             })
             .setOnItemClickListener(object : OnItemClickListener{
@@ -207,13 +217,37 @@
 
             }).setCanLoop(bannerData.size >= 2)
         bannerLayout.visibility = View.VISIBLE
+        // onPageSelected reports page changes, and a single banner has none, so the first page is
+        // filled in here.
+        showBannerPage(0, bannerData[0])
+        updateBannerTurning()
+    }
+
+    // Keeps the dots and the label in step with the page shown; taskBean is the banner at index.
+    private fun showBannerPage(index: Int, taskBean: TaskBean) {
+        bannerIndicator.onPageSelected(index)
+        labelTextView.setLabelVisible(taskBean.isConsumptionType())
+        labelTextView.setBold(true)
+        labelTextView.setText(taskBean.task_name)
+        labelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+    }
+
+    // Pages turn every 2500 ms, but only while the fragment is resumed and there is a second banner
+    // to turn to. Called whenever either of the two may have changed: banners can arrive after
+    // onResume, and a reload can take them away again.
+    private fun updateBannerTurning() {
+        if (isResumed && bannerList.size >= 2) {
+            convenientBanner?.startTurning(2500)
+        } else {
+            convenientBanner?.stopTurning()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Pages turn every 2500 ms while the fragment is resumed; onPause stops it so the banner
-        // does not scroll off-screen.
-        convenientBanner?.startTurning(2500)
+        // Starts turning when banners are already loaded; otherwise showBanner starts it once they
+        // arrive. onPause stops it so the banner does not scroll off-screen.
+        updateBannerTurning()
     }
 
     override fun onPause() {
